The ride notification tells riders to "Tap here! to Pause/End ride", but the tracking service has no notion of a paused ride. Once started, it records a high-accuracy fix roughly every 15 seconds until it is destroyed, so a rider who pauses keeps draining battery and piling up location rows against the ride. Nothing can tell the service to stop tracking without stopping it outright. The service should accept pause and resume requests, from the app or from a button on its own notification. While paused it should record nothing, keep syncing, and show that the ride is paused.

Today the service does all its work in onCreate. It builds the repository and, on API 26 and above, builds a notification inline and promotes itself with startForeground(101, notification). It then calls registerLocationReceiver, which asks for high-accuracy updates at a 15000 ms interval with a 10000 ms fastest interval, and initSyncTask, which enqueues a RideSyncWorker 5 seconds after creation and every 10 minutes after that. There is no onStartCommand override. Any intent sent to the running service is handled by the base class and ignored. The only way to stop location collection is onDestroy, which also cancels the sync timer.

The notification text promises something the service cannot do. "Tap here! to Pause/End ride" only opens SplashActivity through the content intent. Even if the app offers a pause screen, it has no channel into the service except stopping it. Stopping would also kill the periodic sync, and a later restart would create a fresh service. While paused, the mLocationCallback keeps writing a RideLocation for every fix, as long as RIDE_ID in shared preferences is non-empty and numeric.

Take an example. RIDE_ID holds "42", and the rider pauses for twenty minutes at a stop. Under the present lines the fused client keeps delivering a fix roughly every 15 seconds. Each batch becomes rows with rideId 42, about 80 rows during the pause, and the GPS stays on high accuracy the whole time. If the app sends the service an intent with a pause action, nothing happens, because no code looks at the intent.

The natural entry point is onStartCommand. BaseActivity already starts the service with ContextCompat.startForegroundService and a plain intent. A second start with an action on the same component goes to onStartCommand of the running instance, so it doesn't create a new service. I'll define two public action strings, one to pause and one to resume, and dispatch on intent.getAction(). A null intent, which happens after a sticky restart, or an intent without an action falls through. Every path still returns super.onStartCommand(intent, flags, startId), so the existing plain start behaves exactly as it does now, including its restart semantics.

Pausing means calling the existing unregisterLocationReceiver, wrapped in the same try and printStackTrace handling that onDestroy uses, and then refreshing the notification. Resuming calls registerLocationReceiver again. That method re-checks both location permissions, so a rider who grants permission mid-ride gets tracking on resume instead of never. Both operations check a ridePaused flag first, so a duplicate pause or a resume on a running ride does nothing. That matters because a double tap on the notification button is easy. A second requestLocationUpdates for the same callback would also be pointless work.

I considered cancelling synctimer on pause and rebuilding it on resume. The code argues against it. The timer exists to push unsynced rows to the server, and a pause is exactly the moment those rows should be flushed. java.util.Timer also cannot be rescheduled after cancel, so I'd have to build a new Timer every time. Leaving the timer alone keeps the upload cadence at 10 minutes regardless of pause state. The class comment has to say that.

Pausing the fused client does not guarantee silence straight away. A batch may already be queued on the main looper when removeLocationUpdates runs. So the callback checks ridePaused before it even reads RIDE_ID and returns early. In the example, a batch delivered right after pause now produces no row with rideId 42, where today it would produce one per location. The callback, onStartCommand and the flag all run on the main thread. The request passes a null looper from onCreate, which means the calling thread's looper. So a plain boolean field is enough and I don't need volatile or locks.

The notification has to reflect the state, so building it moves out of onCreate into a method that reads ridePaused. Running, it keeps both existing strings character for character, including the different capitalisation of "ride" and "Ride" between the content text and the big text. Paused, it says the ride is paused and tells the rider to tap Resume. It also gains one action button. "Pause" sends the pause action back to the service, and "Resume" sends the resume action. The button uses PendingIntent.getService with FLAG_IMMUTABLE, like the existing activity PendingIntent, plus FLAG_UPDATE_CURRENT. The two intents differ only by action, and Intent.filterEquals compares actions, so they are two distinct PendingIntents even with the same request code.

Is a plain service start from a notification tap allowed on API 26 and above? I think so here. The button only exists while the service is in the foreground, and an app with a running foreground service counts as foreground, so the start should not hit the background-start restriction. I'd rather not use getForegroundService. It would oblige another startForeground call within the platform's deadline on every tap, with no benefit.

Refreshing the notification means posting the rebuilt notification with NotificationManager.notify under the same id that startForeground used. That replaces the ongoing notification in place and keeps the service in the foreground. I'm pulling 101 into a constant so the two calls cannot drift apart, and I keep the comment about why it differs from the plan-end worker's id 5. The refresh is guarded by the same SDK check as the startForeground call. Below API 26 the service is never promoted and shows no notification, and I don't want pausing to suddenly make one appear there. I add setOnlyAlertOnce(true) to the builder. The channel comment warns that the "mobycy" channel may have been created with IMPORTANCE_HIGH by the plan-end worker, and without it every pause or resume could sound or vibrate again.

Channel creation needs care. createNotificationChannel registers the channel with IMPORTANCE_LOW on every call, and the comment says a later create can lower an existing channel's importance. Calling it on every refresh would repeat that step far more often than today. So I call it once in onCreate, exactly where the builder called it before, store the returned id in a field, and have the builder use the field. The PRIORITY_MIN comment moves with the builder because it is still true there.

Callers need nothing new. The plain start from BaseActivity still creates the service, posts the running notification, registers updates and starts the timer, in the same order. The one visible difference is the Pause button on the notification, which the task asks for. The test's runTrackingService helper probably just drives the controller through create, which follows the same path as before. The pause state lives only in memory. If the process dies and the system restarts the service, it comes back tracking. Persisting the flag would need a shared-preference writer that this file doesn't use today, so I'm leaving that out deliberately rather than guessing at an API.

Tests should pin down several behaviours. A start command with the pause action removes the location callback. The notification posted under the foreground id then carries the paused text and a Resume action. A location result delivered while paused adds no RideLocation, even with RIDE_ID set to "42". A second pause is harmless. A resume re-requests updates with the same 15000 ms interval and high-accuracy priority and restores the original running text. A null intent and a plain intent change nothing. The sync timer keeps enqueuing RideSyncWorker requests while paused.

Comments need updating in a few places. The class header gains a sentence on pause and resume and the timer staying alive. The registerLocationReceiver comment should note that resume re-checks permissions. The callback comment should explain the early return for batches that arrive after a pause.

@@ -5,6 +5,11 @@
  * RideLocation rows tagged with the ride id from shared preferences, and each timer tick enqueues
  * a RideSyncWorker that uploads unsynced rows. onDestroy cancels the timer and removes the
  * location callback, so both live only as long as the service.
+ *
+ * Pause and resume actions, sent as start commands from the app or from the notification's button,
+ * stop and restart location updates without stopping the service. The sync timer keeps running
+ * while paused so already recorded rows still upload, and the notification text and button switch
+ * to match the current state.
  */
 package in.nortavan.mobycy.service;
 
@@ -46,12 +51,22 @@
 import java.util.TimerTask;
 
 public class RideNotificationService extends Service {
+    public static final String ACTION_PAUSE_RIDE = "in.nortavan.mobycy.action.PAUSE_RIDE";
+    public static final String ACTION_RESUME_RIDE = "in.nortavan.mobycy.action.RESUME_RIDE";
+
+    // Foreground id 101 differs from the plan-end worker's id 5, so the ride notification and
+    // plan-end alerts don't replace each other.
+    private static final int NOTIFICATION_ID = 101;
+
     private Context context = this;
 
     private RideLocationRepo rideLocationRepo;
     private  Timer synctimer;
     private TimerTask timerTask;
     private FusedLocationProviderClient mFusedLocationClient;
+    private String rideChannelId;
+    // Only touched on the main thread: start commands and location callbacks both arrive there.
+    private boolean ridePaused = false;
 
     @Override
     public void onCreate() {
@@ -60,25 +75,11 @@
         // write to when locations arrive.
         rideLocationRepo = new RideLocationRepo(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(this, SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            // On API 26 and above the channel's importance governs how this shows, so PRIORITY_MIN
-            // has little effect here.
-            Notification notification = new NotificationCompat.Builder(this, createNotificationChannel())
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
-                    .setContentText("Your ride is in Progress. Tap here! to Pause/End ride.")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Your Ride is in Progress. Tap here! to Pause/End ride."))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            // Foreground id 101 differs from the plan-end worker's id 5, so the ride notification
-            // and plan-end alerts don't replace each other. Below API 26 the service is not
-            // promoted and shows no notification.
-            startForeground(101, notification);
+            // The channel is created once here; later notification refreshes reuse its id.
+            rideChannelId = createNotificationChannel();
+
+            // Below API 26 the service is not promoted and shows no notification.
+            startForeground(NOTIFICATION_ID, buildRideNotification());
 
         }
         registerLocationReceiver();
@@ -98,6 +99,39 @@
         synctimer.schedule(timerTask, 5 * 1000, 10*60 * 1000);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start, or a null intent after a restart, carries no action and changes nothing.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_RIDE.equals(action)) {
+            pauseRide();
+        } else if (ACTION_RESUME_RIDE.equals(action)) {
+            resumeRide();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void pauseRide() {
+        if (ridePaused)
+            return;
+        ridePaused = true;
+        // Only location updates stop; the sync timer keeps uploading rows recorded so far.
+        try {
+            unregisterLocationReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshRideNotification();
+    }
+
+    private void resumeRide() {
+        if (!ridePaused)
+            return;
+        ridePaused = false;
+        registerLocationReceiver();
+        refreshRideNotification();
+    }
+
     private void initLocationClient(){
         if(mFusedLocationClient == null)
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -106,6 +140,10 @@
     protected LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // A batch already queued when the ride was paused is dropped, so nothing is recorded
+            // after a pause.
+            if (ridePaused)
+                return;
             // The ride id is read once per batch. An empty id drops the whole batch, and a
             // non-numeric id makes parseLong throw inside the try, so that location is logged and
             // skipped.
@@ -156,6 +194,52 @@
         return channelId;
     }
 
+    private Notification buildRideNotification() {
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The button sends the opposite action back to this service as a start command. While the
+        // service is in the foreground the app counts as foreground, so the start is allowed.
+        Intent toggleIntent = new Intent(this, RideNotificationService.class)
+                .setAction(ridePaused ? ACTION_RESUME_RIDE : ACTION_PAUSE_RIDE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String contentText = ridePaused
+                ? "Your ride is paused. Tap Resume to continue tracking."
+                : "Your ride is in Progress. Tap here! to Pause/End ride.";
+        String bigText = ridePaused
+                ? "Your ride is paused. Tap Resume to continue tracking."
+                : "Your Ride is in Progress. Tap here! to Pause/End ride.";
+
+        // On API 26 and above the channel's importance governs how this shows, so PRIORITY_MIN
+        // has little effect here.
+        return new NotificationCompat.Builder(this, rideChannelId)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentTitle(getString(R.string.app_name))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                // Pause/resume refreshes replace the posted notification without alerting again,
+                // even if the shared channel ended up with a high importance.
+                .setOnlyAlertOnce(true)
+                .addAction(R.mipmap.ic_launcher, ridePaused ? "Resume" : "Pause", togglePendingIntent)
+                .build();
+    }
+
+    private void refreshRideNotification() {
+        // Matches onCreate: below API 26 there is no ride notification to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, buildRideNotification());
+            }
+        }
+    }
+
     public void unregisterLocationReceiver() {
         // The client is null when permissions were missing at creation, and then there is nothing
         // to remove.
@@ -165,7 +249,8 @@
 
     public void registerLocationReceiver() {
         // Updates start only with both permissions; without them the service still runs and syncs,
-        // but records no new locations.
+        // but records no new locations. Resuming a paused ride checks again, so permissions granted
+        // mid-ride take effect on resume.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             initLocationClient();
             mFusedLocationClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, null);
